A buyer's order count and total price are stored only as the raw strings from the server. Every screen that wants a number has to parse them itself and decide what to do with a missing, blank or malformed value. The count can also disagree with the orders actually delivered, and nothing makes that easy to detect. The buyer record should offer a reliable numeric order count, a numeric total price, and a way to tell whether the orders list holds everything the count reports. The stored strings and the JSON format must stay exactly as they are.

The record keeps `order_num` and `total_price` as strings filled straight from JSON, and the getters hand those strings back untouched. The comment on `order_num` already warns that it arrives separately from `orders`, and that nothing keeps it equal to `orders.size()`. A null or shorter list can disagree with it. So the class knows about the mismatch but gives callers no help with it.

Today the customer screen passes `getOrder_num()` and `getTotal_price()` into formatting as text. It then loops over `getOrders().size()` to build rows. Any caller that wants to compare the count with the list, or do arithmetic on the total, has to write its own parsing and null handling. I would rather do that once, here, where the fields live.

I want three numeric views and one check. `getOrderCount()` gives the reported number of orders as an int. `getOrderListSize()` gives how many orders are actually held, with 0 when the list is null. `isOrderListComplete()` says whether the list has at least as many entries as the count. `getTotalPriceValue()` gives the total as a `BigDecimal`. All of these are plain methods, not fields. Gson only looks at the `@Expose` fields, so deserialization and the stored format are untouched. Java serialization is unaffected too, because no state is added and `serialVersionUID` can stay.

One alternative is to change the field types to `int` and `BigDecimal` and let Gson convert them. That would change how the JSON is read. It would break every caller that treats these values as strings, including the price formatting on the customer screen. It would also make a malformed server value fail the whole parse instead of one number. Another option is to recompute the total from the `CustomerOrder` entries. But this class does not know that type's fields, and the server's total may cover orders the list does not carry. Reading the reported values and falling back sensibly is the honest choice.

For the count, I parse the trimmed `order_num` with `Integer.parseInt` in a small private static helper. The helper returns null for a null string, an empty string, an unparseable string or a negative number. When the helper gives null, `getOrderCount()` falls back to `getOrderListSize()`. The list is the only other evidence of how many orders exist. Negative counts are meaningless, so treating them as unreadable is better than passing them on.

For the total, `getTotalPriceValue()` trims `total_price` and builds a `BigDecimal` from it. It returns `BigDecimal.ZERO` when the string is null, blank, or rejected with `NumberFormatException`. `BigDecimal` keeps the exact decimal text, which matters for money, and it needs only a standard-library import. I also considered returning null for an unreadable total. But zero lets sums and comparisons work without extra checks, and the raw string stays available through `getTotal_price()` for anyone who needs to tell the difference.

`isOrderListComplete()` compares `getOrderListSize() >= getOrderCount()`. I use greater-or-equal rather than equality. A list longer than the count still has nothing missing, and the check is about whether orders were left out of the response. When `order_num` cannot be read, the count falls back to the list size, so the check is trivially true. That is the only defensible answer when there is no independent count.

Some examples. With `order_num` "3", two orders in the list and `total_price` "12.50", callers today get "3", a list of size 2 and "12.50". After the change they also get a count of 3, a list size of 2, a completeness result of false, and a total of 12.50. With `order_num` null, no `orders` key and `total_price` "", the count is 0, the list size is 0, the list counts as complete and the total is zero. With `order_num` " 5 " the count is 5 after trimming. With "abc" and four orders it is 4.

Nothing existing changes. `getOrder_num()`, `getTotal_price()` and `getOrders()` return exactly what they return now. The setters are untouched, and the screen that reads `getOrders().size()` directly behaves as before. The new methods read the fields on every call rather than caching. A later `setOrders` or `setOrder_num` is therefore reflected immediately, and so is a change made through the mutable list that `getOrders()` hands out.

Comments need updating. The class comment says counts and amounts stay strings. That remains true of the stored fields, but it should also mention the numeric views. The comment on `order_num` should point to the count and the completeness check as the way to handle the disagreement it describes. A new import of `java.math.BigDecimal` goes between `java.io.Serializable` and `java.util.ArrayList`, keeping the import order.

Tests should pin down several cases. The count should be parsed from a plain number and from a padded one. It should fall back to the list size for null, blank, non-numeric and negative values, and be 0 when the list is null too. `isOrderListComplete()` should be false when the list is shorter than the count, and true when it is equal, longer, or the count is unreadable. `getTotalPriceValue()` should keep scale, so that "12.50" compares equal to `new BigDecimal("12.50")`. It should give zero for null, blank and text like "12,50". A Gson round trip should also show that none of the new methods adds anything to the JSON.

@@ -2,13 +2,15 @@
  * Detail record for one buyer: address, name, phone, weixin, group id and title, a note, an order
  * count and total, and that buyer's orders as CustomerOrder objects. Gson builds the orders list
  * element by element from the JSON array, using the field's generic type. Counts and amounts stay
- * strings.
+ * strings. getOrderCount, getOrderListSize and getTotalPriceValue give numeric views of them
+ * without changing what is stored or how it is read from JSON.
  */
 package com.fenvolin.youshop.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerInfo implements Serializable {
@@ -21,7 +23,8 @@
 	@Expose private String note;//要求
 	/**
 	 * order_num comes from JSON separately from orders, and nothing here keeps it equal to
-	 * orders.size(). A null or shorter list can disagree with it.
+	 * orders.size(). A null or shorter list can disagree with it. Use getOrderCount for a numeric
+	 * count and isOrderListComplete to find out whether the list holds every reported order.
 	 */
 	@Expose private String order_num;//订单数量
 	@Expose private ArrayList<CustomerOrder> orders;
@@ -52,6 +55,33 @@
 		return note;
 	}
 
+	/**
+	 * Number of orders this buyer has, read from order_num. When order_num is missing, negative
+	 * or not a whole number, falls back to the number of orders actually in the list.
+	 */
+	public int getOrderCount() {
+		Integer parsed = parseCount(order_num);
+		if (parsed != null) {
+			return parsed;
+		}
+		return getOrderListSize();
+	}
+
+	/**
+	 * Number of orders held in the list, 0 when the JSON had no orders key.
+	 */
+	public int getOrderListSize() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * True when the list holds at least as many orders as getOrderCount reports, so that no
+	 * order is missing from what was sent.
+	 */
+	public boolean isOrderListComplete() {
+		return getOrderListSize() >= getOrderCount();
+	}
+
 	public String getOrder_num() {
 		return order_num;
 	}
@@ -66,6 +96,25 @@
 
 	public String getTotal_price() {
 		return total_price;
+	}
+
+	/**
+	 * total_price as a number. Returns BigDecimal.ZERO when the value is missing, blank or cannot
+	 * be read as a decimal; getTotal_price still returns the raw string.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		if (total_price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = total_price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getWeixin() {
@@ -112,4 +161,20 @@
 		this.weixin = weixin;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
